The side drawer always accepts taps on every entry, so a section that is temporarily unavailable looks and behaves like a working one. Let the owning screen mark individual entries as unavailable and available again. Unavailable entries ignore taps, and regular rows show it. By default nothing changes.

The adapter takes a context and nothing else, and a regular row gets only its title, its icon and its divider visibility from the bean. There is no input for availability, and nothing at the constructor or in the row binding answers the list's question of whether a position can be tapped. A screen that wants to block one section would have to drop the entry from the data or filter clicks itself, and in the latter case the row would still look usable.

The list widget already asks its adapter about this through isEnabled, so I want to answer there instead of inventing a click filter. The state belongs in the adapter, not the bean: the beans are enum constants shared by the whole process, while availability concerns one drawer. That also makes an EnumSet of disabled beans a natural store, and an empty set means today's behaviour. isEnabled still consults super first, so any inherited restriction keeps its say.

Two details matter. The platform does not promise to notice a later change in areAllItemsEnabled, so deriving it from the set could leave a stale true after the list is attached; I return false always and let isEnabled decide per position. Rows are also recycled, so binding must set the enabled state both ways, or a greyed title would leak into another entry. I set it on the title and the icon because a parent's enabled state does not reach its children. How the icon looks when disabled probably depends on its colour states, which still has to be checked. Header rows stop taking taps too but keep their look.

Take a regular entry at position 3. Today its title and icon are bound with no regard to availability. After setItemEnabled(bean, false), isEnabled(3) gives false and both views are disabled on the next bind; calling it with true restores them. DrawerMenuFragment only constructs the adapter with its activity, which still works and leaves the set empty. A test should pin the default, the round trip, and a disabled row view reused for an enabled entry.

@@ -17,6 +17,8 @@
 import com.evtetec.android.common.views.ImageViewWithColorStates;
 import com.evtetec.android.main.abstracts.DefaultListAdapter;
 
+import java.util.EnumSet;
+
 /**
  * Описание. Адаптер данных для списка пунктов бокового меню
  */
@@ -27,8 +29,30 @@
     public static final int LOGIN_VIEW = 2;
     public static final int MENU_ITEM = 3;
 
+    private final EnumSet<DrawerMenuBean> mDisabledItems = EnumSet.noneOf(DrawerMenuBean.class);
+
     public DrawerMenuAdapter(Context context) {
         super(context);
+    }
+
+    public void setItemEnabled(DrawerMenuBean item, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may read this only once, so it must not depend on the current set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !mDisabledItems.contains(getItem(position));
     }
 
     @Override
@@ -81,6 +105,9 @@
                 holder.textViewTitle.setText(bean.getTextId());
                 holder.imageViewIcon.setImageResource(bean.getIconId());
                 holder.divider.setVisibility(bean.isShowDivider() ? View.VISIBLE : View.GONE);
+                boolean enabled = isEnabled(position);
+                holder.textViewTitle.setEnabled(enabled);
+                holder.imageViewIcon.setEnabled(enabled);
                 break;
         }
         return convertView;
